The non-zero kind of ContentLambda assumes that the current typography is always there and always has a button style. If the typography local resolves to nothing, reading its button style throws in the middle of composition, and the groups already opened are left unbalanced. If the button style is missing, a null style is probably handed to the text style provider. In either case the content should still render in its centred, minimum-size box, using whatever text style surrounds it. A partly configured theme should give plain text, not a crash.

For any kind other than 0, `render` passes the skip check, reads `TypographyLocals.localTypography` through `consume`, casts the result to `TypographySet` and immediately dereferences `.button`. That value goes to `TextComposables.provideTextStyle` together with a composable lambda that renders a kind 0 `ContentLambda` over the same content. Nothing checks either the consumed typography or its button style before use.

That is the weakness. If the local resolves to null, for example because the default is null or nothing above this point provides one, the `.button` read throws a NullPointerException. This happens while composition is running, so the composer's groups are left in whatever state they were in. The kind 0 branch's own comment warns about exactly this: the ends must match the starts. If the typography exists but its `button` is null, `provideTextStyle` probably receives a null style. At best it throws further down; at worst it hands null to every text consumer inside. Neither outcome is what a caller of this lambda wants. The caller wants the box and its content, and the button style is only a refinement.

What I want is a fallback. When there is no typography, or the typography has no button style, the default branch renders the kind 0 box directly, so the content keeps its centring and its `minTouchSize` minimum and simply inherits the text style already in effect. Building `new ContentLambda(content, 0)` and calling its `render` reuses the box code as it stands. There is no second copy of the node setup, so the carefully ordered `end` calls stay in one place. I pass 0 as the changed flags, the same way the kind 0 branch calls its own content. With 0, `(changed & 0xb) == 2` is false, so the inner render never tries to skip on its own.

I also considered handing a default style to `provideTextStyle` instead. The file has no neutral text style to reach for, though, and inventing one would change how text looks for every caller. Falling back to the surrounding style is the least surprising choice.

The two paths build different group shapes. One goes through `provideTextStyle` and the keyed composable lambda; the other creates the box node directly. If the typography changes between recompositions, the composer has to see these as different groups rather than try to match one against the other. So each path gets its own replaceable group with a distinct key, held in two private constants next to the fields. That mirrors how the kind 0 branch already uses `startReplaceableGroup` paired with `end(false)`. The unstyled path lives in a small static helper. It opens its group, renders the kind 0 lambda and closes the group, which keeps the default branch short. The styled path opens its group before `provideTextStyle` and closes it right after. Nothing else in the branch changes: the same key -1567914264 for the composable lambda and the same changed value 48.

Kind 0 is untouched, and so is `invoke`, which still dispatches to `render` and returns `CoroutineSingletonsHolder.INSTANCE`. The header comment describes only the styled path, so it needs a sentence about the fallback.

Concretely, take kind 1 with typography null. Today `consume` returns null and `.button` throws before any node is created. With the change, the unstyled group opens, the box is built with `minTouchSize` in both dimensions and centred alignment, the content is invoked with 0, and the groups close. Take kind 1 with a typography whose button is null. Today the null goes into `provideTextStyle`. With the change it takes the same unstyled path. With a typography whose button is set, the behaviour is as before, apart from the extra replaceable group around the `provideTextStyle` call.

A test should compose a kind 1 lambda under a typography that has no button style and check three things: the content is composed, it sits in a box of at least the minimum touch size, and composition finishes without error. A second test should switch the provided typography from one without a button style to one with it across recompositions, and check that the content is composed both times and that the text style becomes the button style after the switch.

@@ -3,7 +3,8 @@
  * content, with a modifier built from minTouchSize for both dimensions, and calls the content
  * inside it. Any other kind reads the button style from the current TypographySet, provides it as
  * the text style, and renders a kind 0 ContentLambda over the same content inside it. That way
- * text in the box picks up the button style.
+ * text in the box picks up the button style. When there is no TypographySet, or it has no button
+ * style, the kind 0 box is rendered directly and text keeps the surrounding style.
  */
 package app.screens;
 
@@ -19,6 +20,10 @@
 public final class ContentLambda extends LambdaBase implements Function2 {
     public final int kind;
     public final Function2 content;
+
+    // Keys of the replaceable groups that keep the styled and the unstyled default paths apart.
+    private static final int STYLED_GROUP_KEY = 1405172931;
+    private static final int UNSTYLED_GROUP_KEY = 1405172932;
 
     public ContentLambda(Function2 content, int kind) {
         super(2);
@@ -98,12 +103,31 @@
                         }
                     }
                     CompositionLocal typographyLocal = TypographyLocals.localTypography;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    TypographySet typography = (TypographySet) composerImpl.consume(typographyLocal);
+                    // Without a typography or a button style there is nothing to provide, so the
+                    // box is rendered directly with the surrounding text style. Each path runs in
+                    // a group of its own so that switching between them keeps the groups apart.
+                    if (typography == null || typography.button == null) {
+                        renderUnstyled(composerImpl, content);
+                        return;
+                    }
+                    composerImpl.startReplaceableGroup(STYLED_GROUP_KEY);
                     // Wraps the content in a kind 0 lambda keyed for composition, so the box is
                     // built inside the provided text style.
-                    TextComposables.provideTextStyle(((TypographySet) ((ComposerImpl) composer).consume(typographyLocal)).button, ComposeHelpers.composableLambda(composer, -1567914264, new ContentLambda(content, 0)), composer, 48);
+                    TextComposables.provideTextStyle(typography.button, ComposeHelpers.composableLambda(composer, -1567914264, new ContentLambda(content, 0)), composer, 48);
+                    composerImpl.end(false);
                     return;
                 }
         }
+    }
+
+    // Renders the kind 0 box over the content without providing a text style, inside its own
+    // replaceable group.
+    private static void renderUnstyled(ComposerImpl composerImpl, Function2 content) {
+        composerImpl.startReplaceableGroup(UNSTYLED_GROUP_KEY);
+        new ContentLambda(content, 0).render(composerImpl, 0);
+        composerImpl.end(false);
     }
 
     @Override
